The factory that builds our application-wide objects is hard to read at the point where it picks one. Each kind is chosen by a bare integer, so nobody can tell what 2 or 3 means without reading the branch behind it, and code that constructs the factory has no name to use either. The code store case also buries its whole setup several levels deep inside that choice. Please give the four specific kinds readable names that callers can use, and make the code store setup easy to follow. Every integer must keep producing what it produces today.

`invoke` is a single `when` over the integer `type`. Its branches are labelled 0, 1, 2 and 3, and `else` takes every other value. The labels carry no meaning of their own. A reader has to look at `DeviceInfo(application)` to learn what 0 selects, and has to read much further to learn that 3 selects a `CodeStore`. The same integers have to be passed to the constructor, so the lack of names affects any code that creates the factory as well.

The second problem is the shape of branch 3. It reads the branding, decides whether a provider config exists, prepares a client, builds a `ProviderConfig` and a `CodeStore`, and then may select a default code. All of this except reading the branding sits inside a `return if` expression whose value is the bare `store` on the last line of its first block. Its counterpart, `else null`, comes after three nested checks. The null result is the part callers most need to know about, and it is the furthest from the condition that causes it.

I will give the four specific values names as `const val` integers in a companion object and use those names as the branch labels. The values stay 0 to 3, so an existing `AppServiceFactory(application, 3)` still selects the code store, and new code can write `TYPE_CODE_STORE` instead. Because they are compile-time constants of the same `Int` type, the `when` keeps working on plain equality.

An enum would be the more expressive choice, and I considered it. However, `type` is an `Int` constructor parameter, and replacing it would break whoever passes a number today. The `else` branch also accepts any integer, negatives included, and an enum has no natural way to express that. Named constants solve the readability problem without touching the constructor.

I will not invent a constant for the branding container. The code defines it as whatever is not 0 to 3, so no single number stands for it. Picking 4, for example, would suggest a contract that does not exist and would leave readers wondering about 5. The comment above the `when` keeps stating the fallthrough, but it should speak of the named types, since the labels below it are no longer digits.

For the code store, I will move the setup into a private function that returns `CodeStore?`. The nullable return type states in the signature what the `Any?` of `invoke` hides. The first check becomes an early `return null` when `hasProviderConfig()` is false, so the null case and its cause sit on one line. The rest of the function can then assume that a config is present, without an enclosing block.

The default-code step can be flattened in the same way. If `store.codeState.value` is not null, the function returns the store at once. If `appProviderCode` is null, it also returns the store. Only after both checks does it call `fetchToken(code)`, and `saveCode(code)` still runs only when `container.accountStore.current()` is not null. The order of these reads and calls matters, because `fetchToken` probably does real work, so I keep it exactly as it is.

Two inputs show that the results hold. With type 3 and a branding whose `hasProviderConfig()` is false, the present code evaluates the `if` to its `else` and returns null before it touches the builder. The new function returns null from its first check, also before the builder. With type 3, a provider config, no stored code and an `appProviderCode` of "abc", the present code calls `fetchToken("abc")`. It then calls `saveCode("abc")` if there is a current account, and returns the store in either case. The new code makes the same calls in the same order and returns the store.

The values at the edges of the range deserve the same check. Type -1 and type 4 match none of the labels today and reach `app.newContainer(app1)`. They match none of the named constants either, because those are only 0, 1, 2 and 3, so they still reach that branch. Type 0 still returns `DeviceInfo(application)`.

Inside the moved setup, the client values 8 and 15, the 13 passed to `TaggedWrapper` and the `configUrl!!` assertion all stay as they are. It is tempting to name those numbers too, but the lines do not say what they stand for, and a guessed name would be worse than none. The only rename is the local `b`, which becomes `branding`, because it is read in several places and a full word reads better in a function of its own.

Some comments have to follow the code. The remark that type 3 returns null belongs next to the early return and should describe the condition rather than the number. The header comment lists the objects in order, so it is the right place for a sentence saying that the first four have named constants. I leave the database and branding branches inline. They are short, flat sequences, and extracting them would add movement without making them clearer.

The behaviour to pin down in tests is mostly equivalence. One test should assert that the four constants equal 0, 1, 2 and 3, because callers that still pass raw integers depend on those values. Others should cover the code store without a provider config, with a code already stored, with no default code, and with a default code both with and without a current account. The last pair should check that `saveCode` is called only when an account exists and that the store comes back both times. These probably need fakes for the application and the store's collaborators, so how easily they can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of several application-wide objects each time it is invoked, chosen by the integer
  * given at construction: device info, the Room database at the app's aroma.db path, branding
  * decoded from a bundled JSON asset, a code store when the branding has a provider config, or a
- * container for the branding. Only the application and the type are kept between calls.
+ * container for the branding. Only the application and the type are kept between calls. The TYPE_
+ * constants name the integers that select the first four; any other integer selects the last.
  */
 package app.screens
 
@@ -24,14 +25,14 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Types 0 to 3 select specific builders, and any other value, negatives included, falls
+        // The named types select specific builders, and any other value, negatives included, falls
         // through to the branding container.
         when (type) {
-            0 -> {
+            TYPE_DEVICE_INFO -> {
                 return DeviceInfo(application)
             }
 
-            1 -> {
+            TYPE_DATABASE -> {
                 val context = application.applicationContext
                 val dbPath = context.getDatabasePath("aroma.db")
                 // Migrations are registered in order, and a downgrade wipes and recreates the
@@ -49,7 +50,7 @@
                     .build()
             }
 
-            2 -> {
+            TYPE_BRANDING -> {
                 // ignoreUnknownKeys tolerates extra fields in the asset, but malformed JSON or a
                 // missing required field still throws, and use closes the reader either way.
                 val json = Json { ignoreUnknownKeys = true }
@@ -58,40 +59,8 @@
                 }
             }
 
-            3 -> {
-                val app = application
-                val b = app.branding
-                // Without a provider config, type 3 returns null, so callers must handle a null
-                // result.
-                return if (b.hasProviderConfig()) {
-                    val builder = x5.r_2()
-                    builder.a(8L)
-                    builder.b(15L)
-                    val client = x5.s_2(builder)
-                    val config = ProviderConfig(
-                        app.deviceInfo,
-                        TaggedWrapper(13, client),
-                        b.configUrl!!,
-                    )
-                    val store = CodeStore(
-                        config = config,
-                        branding = b,
-                        repositoryFactory = app::newContainer,
-                    )
-                    // Without a stored code, the branding's default one is selected once its container has a session.
-                    if (store.codeState.value == null) {
-                        val code = b.appProviderCode
-                        if (code != null) {
-                            val container = store.fetchToken(code)
-                            // With no current account, nothing is saved and the store is returned
-                            // anyway.
-                            if (container.accountStore.current() != null) {
-                                store.saveCode(code)
-                            }
-                        }
-                    }
-                    store
-                } else null
+            TYPE_CODE_STORE -> {
+                return buildCodeStore()
             }
 
             else -> {
@@ -102,4 +71,43 @@
         }
     }
 
+    private fun buildCodeStore(): CodeStore? {
+        val app = application
+        val branding = app.branding
+        // Without a provider config there is no store, so callers must handle a null result.
+        if (!branding.hasProviderConfig()) return null
+
+        val builder = x5.r_2()
+        builder.a(8L)
+        builder.b(15L)
+        val client = x5.s_2(builder)
+        val config = ProviderConfig(
+            app.deviceInfo,
+            TaggedWrapper(13, client),
+            branding.configUrl!!,
+        )
+        val store = CodeStore(
+            config = config,
+            branding = branding,
+            repositoryFactory = app::newContainer,
+        )
+
+        // Without a stored code, the branding's default one is selected once its container has a session.
+        if (store.codeState.value != null) return store
+        val code = branding.appProviderCode ?: return store
+        val container = store.fetchToken(code)
+        // With no current account, nothing is saved and the store is returned anyway.
+        if (container.accountStore.current() != null) {
+            store.saveCode(code)
+        }
+        return store
+    }
+
+    companion object {
+        const val TYPE_DEVICE_INFO = 0
+        const val TYPE_DATABASE = 1
+        const val TYPE_BRANDING = 2
+        const val TYPE_CODE_STORE = 3
+    }
+
 }
